The profile name tests check what happens when a name is saved, but say little about names that must not be saved. After "This name is taken", nothing checks that the refused name stays off the user's record. No test types a name, leaves the editor without tapping the save button and checks that nothing was assigned. A stray assignment would give a user a public name they never confirmed. Cover both situations, and also show that the editor can be opened again on the same profile screen and the abandoned name saved normally.

The name tests in this class follow a name that the user does save. One of them enters a name, lets another user take it first, and expects the message "This name is taken". Another taps the save button and leaves the editor at once. Neither asks whether a name the user did not get, or did not confirm, has stayed off the user's record.

The gap in the taken case is easy to miss, because the same test goes on to assign a free name to the same user. Suppose the refused name is "t123" and the free one is "bea456". If the app or the backend wrote "t123" into the user's "puns" in spite of the refusal, the present lines would still see the expected message, and the later assignment would then put "bea456" over the wrong value. The stray write would leave no trace by the end of the test.

I therefore read "puns" before the first tap and compare it again while the message is up. For a fresh user the value is probably null, so in the example the comparison is null against null when all is well, and null against "t123" when the refused name has leaked. I compare with the value read beforehand and not with a literal null, because the test should state that the refusal changes nothing. It should not also fix how the backend represents a user who has no name yet.

The second gap needs its own test. A user types a name, sees the save button become enabled, and presses back without tapping it. The enabled button shows that the editor was ready to save, so this is the moment when an editor that saves on leaving, or that assigns a name while checking it, would do harm. The existing test of leaving cannot show this, since it taps the button first and expects the name to be kept.

The difficulty is that the new test must show that something does not happen. A check made immediately after the back press could pass simply because an unwanted request had not reached the backend yet. A fixed sleep would go against the header of this file, which says that the steps keep their order without fixed sleeps. Instead I let the test do useful work first: it waits until the editor is gone, opens it again, types the name again and waits for the button. Only then does it read the record. This cannot prove that no request is still on its way, but it gives a stray one a realistic chance to land.

Opening the editor again is also worth checking for its own sake. If the abandoned text left some state behind, the second visit is where it would show. So the test ends by saving the same name "bea456" from the reopened editor, expecting "Name assigned" and finding "bea456" in the saved "puns". The middle check says that nothing was assigned early, and the final one says that the name is still available to the person who typed it.

The present `openNameEditor` cannot support this, because it always goes through the launcher and the dashboard before it taps the button on the profile. Calling it twice would create a second profile screen, and the test would no longer be about coming back to the same one. I split off the part that starts from an existing profile into `nameEditorOf`, and `openNameEditor` calls it. Its return type and result stay as they are, so the tests that destructure the pair into `profile` and `page` need no change there.

One detail of the wait matters more after the split. Today the poll reads `isShown` directly on the result of `findViewById`, which throws if the button is absent from the view tree at that moment. On the way back from the editor the profile page may be rebuilt, depending on how the fragments are swapped, so I treat a missing button as not shown yet. On the first visit the outcome is the same as long as the button exists; if it does not, the poll keeps waiting instead of throwing.

The test for whether the editor is present becomes `isEditingName`, because it is now needed in both directions. Opening waits until the fragment manager holds an `EditProfileNameFragment`, and leaving waits until it holds none. The second wait is important: without it, the reopening step could find the old fragment still in the list and return the page of an editor that is on its way out. It does rely on the back press removing the fragment, which is probably what happens, since the existing test of leaving describes the editor as gone after the same call.

Typing a name and waiting for the button is currently written twice, once as the local function `enter` and once inline. The new test would need it two more times, with a different page on the second visit. I make it a private helper, `typeName`, which takes the page and returns the enabled button. Taking the page as a parameter is the point here, because a button captured from the first editor would be the wrong view after reopening.

I considered asserting that the other user holds the refused name as well. That would test the backend's own assignment more than this screen, and the message already shows that the app was refused. I also keep the existing order in the taken case, where the other user's assignment comes after the typing and before the tap, because that order is what lets the button be enabled before the name is lost.

All existing checks stay, including both dialog texts. The header comment lists what the tests cover, so it has to mention the unsaved name too. The new test adds a few more round trips to the backend, which I accept, because the waits are bounded by `idleUntil` polling and not by fixed delays. Names still come from `nanoTime`, so repeated runs should not collide.

@@ -1,8 +1,9 @@
 /*
  * Drives the own-profile screens end to end against the test backend through Robolectric. The
  * tests cover signing up and completing the profile with a gallery photo, the celebrity editor's
- * photo and save, assigning a profile name when it is taken and when it is free, and profile deep
- * links and sharing. Each test signs its user in through `Backend` or the sign-up form, walks the
+ * photo and save, assigning a profile name when it is taken and when it is free, leaving the name
+ * editor with an unsaved name, and profile deep links and sharing.
+ * Each test signs its user in through `Backend` or the sign-up form, walks the
  * real activities that the previous screen started, then reads the saved user back with a
  * `ParseUser` query. `idleUntil` runs the main looper and polls until each expected state appears,
  * so the steps keep their order without fixed sleeps.
@@ -89,13 +90,31 @@
         val dashboard = launchDashboard()
         tapMenuItem(dashboard, R.id.action_edit_profile)
         val profile = opened<FragmentActivity>(dashboard)
-        // The button is tapped only once it is shown, after the profile has loaded.
-        idleUntil { profile.findViewById<View>(R.id.setYourProfileNameNowButton).isShown }
+        return profile to nameEditorOf(profile)
+    }
+
+    /** Opens the name editor by the button of [profile], also after an earlier visit, and returns the editor's page. */
+    private fun nameEditorOf(profile: FragmentActivity): View {
+        // The button is tapped only once it is shown, after the profile has loaded or has come
+        // back from the editor.
+        idleUntil { profile.findViewById<View>(R.id.setYourProfileNameNowButton)?.isShown == true }
         profile.findViewById<View>(R.id.setYourProfileNameNowButton).performClick()
-        idleUntil { profile.supportFragmentManager.fragments.any { it is me.parlor.presentation.ui.screens.profile.edit_profile_name.EditProfileNameFragment } }
+        idleUntil { isEditingName(profile) }
         // The view of the last fragment is returned, on the expectation that the editor just added
         // is last in the fragment manager.
-        return profile to profile.supportFragmentManager.fragments.last().requireView()
+        return profile.supportFragmentManager.fragments.last().requireView()
+    }
+
+    /** Whether the fragment manager of [profile] holds the name editor. */
+    private fun isEditingName(profile: FragmentActivity): Boolean =
+        profile.supportFragmentManager.fragments.any { it is me.parlor.presentation.ui.screens.profile.edit_profile_name.EditProfileNameFragment }
+
+    /** Types [name] into the name editor's [page] and returns its save button once that is enabled. */
+    private fun typeName(page: View, name: String): View {
+        val button = page.findViewById<View>(R.id.set_your_profile_name_now_button)
+        page.findViewById<EditText>(R.id.profile_profile_name).setText(name)
+        idleUntil { button.isEnabled }
+        return button
     }
 
     @Test
@@ -204,22 +223,22 @@
         val other = Backend.newUser("other").objectId
         val user = Backend.newUser("bea", complete = true)
         val (profile, page) = openNameEditor()
-        val button = page.findViewById<View>(R.id.set_your_profile_name_now_button)
-        // Each entry waits until the button is enabled again before the test goes on.
-        fun enter(name: String) = page.findViewById<EditText>(R.id.profile_profile_name).setText(name).also { idleUntil { button.isEnabled } }
+        val before = ParseUser.getQuery().get(user.objectId).getString("puns")
 
         // `nanoTime` keeps both names new on the backend for each run.
         val taken = "t${System.nanoTime()}"
-        enter(taken)
+        val button = typeName(page, taken)
         // The name is assigned to the other user through the backend's endpoint before the tap, so
         // the app's request finds it taken.
         URL("https://api.talkroom.example/puns/?assign=$taken&objectId=$other").readText()  // someone else is quicker
         button.performClick()
         assertEquals("This name is taken", dialogMessage())
+        // Checked here, because the name assigned below would hide a refused one that was saved.
+        assertEquals(before, ParseUser.getQuery().get(user.objectId).getString("puns"))
         ok()
 
         val name = "bea${System.nanoTime()}"
-        enter(name)
+        typeName(page, name)
         button.performClick()
         assertEquals("Name assigned", dialogMessage())
         ok()
@@ -245,10 +264,8 @@
     fun aNameSavedJustBeforeLeavingTheEditorIsAssignedAndKept() {
         val user = Backend.newUser("bea", complete = true)
         val (profile, page) = openNameEditor()
-        val button = page.findViewById<View>(R.id.set_your_profile_name_now_button)
         val name = "bea${System.nanoTime()}"
-        page.findViewById<EditText>(R.id.profile_profile_name).setText(name)
-        idleUntil { button.isEnabled }
+        val button = typeName(page, name)
 
         // what would end the app on a device: an error that reaches the main thread's handler
         var crash: Throwable? = null
@@ -271,6 +288,30 @@
     }
 
     @Test
+    fun aNameTypedButNotSavedIsLeftUnassignedAndCanBeSavedLater() {
+        val user = Backend.newUser("bea", complete = true)
+        val before = ParseUser.getQuery().get(user.objectId).getString("puns")
+        val (profile, page) = openNameEditor()
+        val name = "bea${System.nanoTime()}"
+        // The save button is enabled now, but the editor is left without a tap on it.
+        typeName(page, name)
+        profile.onBackPressedDispatcher.onBackPressed()
+        idleUntil { !isEditingName(profile) }
+
+        // The record is read only after the second visit has begun, so that a request wrongly
+        // sent on leaving has had time to reach the backend.
+        val button = typeName(nameEditorOf(profile), name)
+        assertEquals(before, ParseUser.getQuery().get(user.objectId).getString("puns"))
+
+        // The abandoned name is still free and is assigned once it is really saved.
+        button.performClick()
+        assertEquals("Name assigned", dialogMessage())
+        ok()
+        idleUntil { profile.findViewById<TextView>(R.id.profile_profile_name).text.toString() == name }
+        assertEquals(name, ParseUser.getQuery().get(user.objectId).getString("puns"))
+    }
+
+    @Test
     fun aLinkOpensThatUsersProfileAndMyShareCarriesMyLink() {
         // Links are built from the `PROFILE_DEEP_LINK` prefix in the backend config and the user's
         // "puns" value.
